The lock theme picker always opens at the top of its grid, wherever the theme in use happens to sit. With a long list, a user whose current theme is further down sees no tick at all and has to scroll to find out which theme is active.

When the picker opens, it should show the tile of the current theme without any scrolling by the user. If that tile already fits on the first screen, the grid should stay at the top. The positioning should happen only once per opening, and must never pull the grid away from a user who has already scrolled.

The grid is a `LazyVerticalGrid` with two fixed columns, and it is called without a `state` argument. It therefore creates its own scroll state, which starts at the first cell. Nothing in the screen connects that position to the selection. The only use of `selectedTheme` here is inside each cell, where it decides whether that tile is the selected one.

That works for a tile near the top and fails for any other. Suppose the list holds sixteen theme entries, no ads, and "ocean" is at index 11. Under the present lines the grid opens on the row with indices 0 and 1, and on a phone the row with 10 and 11 is probably well below the fold. The selected tile is not on screen at all, so the picker does not answer the question of which theme is active.

To scroll there I need the cell index of the selected tile, and the position in the theme list is not always that index. The loop adds no cell for an ad entry while `NativeAdManager.isNativeAdLoaded()` is false, so later themes move up. Take the entries "default", "forest", an ad and "ocean". With no ad loaded, "ocean" is at list index 3 but at cell index 2. If I scrolled by list index, every skipped ad would push the target one cell further off.

So I filter first and build the cells from the result. `gridItems` keeps every theme and keeps an ad only when a native ad is loaded, which is the rule the loop applies today. The loop then runs over `gridItems`, and its two branches reduce to a plain check of `isAd`. Because the index and the cells come from the same list, they cannot disagree. One consequence is that the ad check now runs while the surrounding content composes instead of inside the grid's content lambda. The rule itself is unchanged.

The selected id also has to be known outside the cell. Today each cell compares its id with `configId`, or with "default" when `selectedTheme` is null. I compute that id once as `selectedThemeId` and use it both for the index lookup and for `isSelectedTheme`, so the tick and the scroll target follow the same rule. The tick lands on the same tile as before in both cases.

The simplest alternative is to pass the index as the initial position of `rememberLazyGridState`. I decide against it for two reasons. The initial value is read only when the state is created, and the current theme may well arrive after the list, in which case the grid would stay at "default". It also ignores whether the tile already fits: a theme in the second row would push the first row off the screen for no benefit. A `LaunchedEffect` keyed on the current theme and the index covers both situations.

The effect does nothing while the current theme is null or the index is -1, which is the case when the active theme is missing from the list. If either value changes later, the effect starts again. Otherwise it waits one frame so that `layoutInfo` describes a real layout, and then checks whether the bottom edge of the selected tile is within `viewportEndOffset`. For "ocean" at index 11 the tile is not fully visible, so `scrollToItem(11)` brings its row to the top. For "default" at index 0 in portrait the tile fits and the grid does not move. The cost of waiting is that the top of the grid may be drawn for a moment before the jump, which I accept.

Two cases could make the grid jump under the user's finger. The first is a current theme that arrives after the user has started to scroll; `canScrollBackward` is then true, and the effect leaves the position alone. The second is applying another theme, which changes the selected index. `openedAtSelection` is already true by then, so nothing moves. I set the flag before calling `scrollToItem`, because a drag can cancel that call and should not lead to a second attempt.

The flag uses `rememberSaveable` and sits next to the grid state, which is also saved. After a rotation the grid returns to where the user left it and is not repositioned. Keeping the two together also means that if the grid leaves the composition and is built again from the top, the flag starts at false with it, and the selected tile is found again.

A Compose test should pin down four things. With a selected theme far down the list, its tile is displayed on opening. With the first theme selected, the first row stays in place. With an unloaded ad entry ahead of the selected theme, the right tile is still reached. After the user scrolls away, a change of the current theme leaves the position as it is.

@@ -24,13 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,19 +111,50 @@
                 // Until the first list arrives, themes is null and the column stays empty, even
                 // after loading turns false.
                 themes?.let {
+                    // If no current theme has been posted, the tile with id "default" is treated
+                    // as selected.
+                    val currentTheme = selectedTheme
+                    val selectedThemeId =
+                        if (currentTheme == null) "default" else currentTheme.configId
+                    // Ad slots are only shown once a native ad has been loaded. Leaving the others
+                    // out here keeps an index in this list equal to the index of the grid cell.
+                    val gridItems = it.filter { entry ->
+                        !entry.isAd || NativeAdManager.isNativeAdLoaded()
+                    }
+                    val selectedIndex = gridItems.indexOfFirst { entry ->
+                        !entry.isAd && entry.id == selectedThemeId
+                    }
+                    val gridState = rememberLazyGridState()
+                    // Saved like the grid state, so a rotation keeps the user's own position.
+                    var openedAtSelection by rememberSaveable { mutableStateOf(false) }
+                    LaunchedEffect(currentTheme, selectedIndex) {
+                        if (openedAtSelection || currentTheme == null || selectedIndex < 0) {
+                            return@LaunchedEffect
+                        }
+                        // The layout info is only meaningful after the grid has been laid out.
+                        withFrameNanos { }
+                        openedAtSelection = true
+                        val layoutInfo = gridState.layoutInfo
+                        val fullyVisible = layoutInfo.visibleItemsInfo.any { info ->
+                            info.index == selectedIndex &&
+                                    info.offset.y + info.size.height <= layoutInfo.viewportEndOffset
+                        }
+                        // A grid that can scroll backward has already been moved by the user.
+                        if (!fullyVisible && !gridState.canScrollBackward) {
+                            gridState.scrollToItem(selectedIndex)
+                        }
+                    }
                     LazyVerticalGrid(
                         GridCells.Fixed(2),
                         Modifier.fillMaxWidth(),
+                        state = gridState,
                         contentPadding = PaddingValues(20.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        // Each item call adds one grid cell. An ad entry whose native ad is not
-                        // loaded matches neither branch and adds no cell, so the following themes
-                        // move up to fill the gap.
-                        for (themeItem in it) {
-                            // Ad slots are only shown once a native ad has been loaded
-                            if (themeItem.isAd && NativeAdManager.isNativeAdLoaded()) {
+                        // Each entry adds exactly one grid cell.
+                        for (themeItem in gridItems) {
+                            if (themeItem.isAd) {
                                 item {
                                     AdmobNativeAdAppThemeListItem(
                                         modifier = Modifier
@@ -125,17 +162,13 @@
                                             .aspectRatio(0.75f)
                                     )
                                 }
-                            } else if (!themeItem.isAd) {
+                            } else {
                                 item {
                                     val interactionSource =
                                         remember { MutableInteractionSource() }
                                     // Example: if the current theme's configId is "ocean", only
-                                    // the tile with id "ocean" gets the tick. If no current theme
-                                    // has been posted, the tile with id "default" is treated as
-                                    // selected.
-                                    val isSelectedTheme = selectedTheme?.let { t ->
-                                        themeItem.id == t.configId
-                                    } ?: (themeItem.id == "default")
+                                    // the tile with id "ocean" gets the tick.
+                                    val isSelectedTheme = themeItem.id == selectedThemeId
                                     // The clip comes before clickable, so the bounded ripple stays
                                     // inside the 12dp rounded corners.
                                     Box(
